The most-visible-item listener is meant to report the item that takes up the most screen, but when no item is completely visible it compares partly visible items by on-screen width alone. In a vertically scrolling list, items usually share one width, so they tie and the earliest position is reported, even when only a sliver of it remains and the next item fills the rest. The page number then lags behind what the user sees. Partly visible items should be judged by how much shows in the direction the list scrolls. Results for horizontal lists must stay as they are.

The fallback in findMostVisibleItem runs when findFirstCompletelyVisibleItemPosition gives nothing above -1. It walks from the first visible position to the last, fills visibleRect through getGlobalVisibleRect for each item, and keeps the one with the largest rect.right - rect.left. That is a sound measure only when the list scrolls sideways, because only then does scrolling change how much width of an item is on screen. Nothing in the method asks which way the layout manager scrolls.

In a vertical list, scrolling cuts items at the top and bottom, so the quantity that changes is height, and the present code never reads it. Suppose positions 3 and 4 are both partly visible and 1080 pixels wide, with 300 pixels of height showing for position 3 and 1500 for position 4. The code starts with maxWidth at 1080, measures 1080 for the second item, and evaluates 1080 < 1080. That is false, so position 3 wins. It keeps winning until it leaves the visible range or some item becomes completely visible. If the items differ in width, the result is no better: the widest one wins, however thin its visible strip is.

This matters most for items taller than the viewport, since those can never be completely visible and the fallback always decides. Tall items like that are probably common in a webtoon editor. WebtoonEditorActivity constructs this listener; which orientation its list uses still has to be checked, but the method accepts any LinearLayoutManager and so should handle both.

The remedy is to read the orientation once from the layout manager already in hand and choose the side of the rect to match: rect.bottom - rect.top when it is vertical, rect.right - rect.left otherwise. With the same example, the first extent is 300 and the second is 1500, so 300 < 1500 holds and position 4 is chosen. Both measurements, the one that seeds the comparison and the one inside the loop, must use the same axis, otherwise a width would be compared with a height.

I consider comparing visible area instead, since it needs no orientation and sounds closest to occupying the most screen. It would, however, alter horizontal lists whose items differ in height: a tall item showing little width could overtake a shorter one showing more. Measuring along the scroll axis leaves the horizontal arithmetic exactly as it is. For visible widths 300, 500 and 500 at positions 4, 5 and 6, the answer is position 5 before and after.

The rest of the selection keeps its rules. A completely visible item still wins outright, in either orientation. The strict less-than stays, so the earlier position holds on a tie, which now means equal heights in a vertical list. An item without a bound ViewHolder still counts as -1 and loses to any measured one. The boolean returned by getGlobalVisibleRect is ignored today, and I leave that alone, because positions between the first and last visible ones should normally have something on screen and changing it is a separate question.

The local names and comments have to follow. A variable called maxWidth that holds a height would mislead the next reader, so the locals become maxExtent and extent. The header comment speaks of the widest on-screen rect, the visibleRect comment of a width measurement, and the Korean comment of the greatest visible width; each would be false for a vertical list. The note beside the tie rule keeps its numbers, only speaking of extents. These are locals and comments, so no signature moves and the activity's constructor call compiles unchanged.

A test should pin down a vertical list of equally wide items with no item completely visible, where the second shows more height than the first, and expect the second. Its mirror, with the first showing more, guards against simply preferring the later item. A vertical case with a wide sliver beside a narrower but taller item shows that width no longer counts. For horizontal lists, the 300, 500, 500 case covers both the unchanged axis and the tie rule.

@@ -3,8 +3,9 @@
  * onPageChanged. attachToRecyclerView registers it as both scroll listener and item-touch
  * listener. It recomputes on every onScrolled callback and, while the user drags, on each
  * intercepted ACTION_MOVE. findMostVisibleItem takes the first completely visible position when
- * one exists, otherwise the partly visible item with the widest on-screen rect. A single Rect is
- * reused for every measurement.
+ * one exists, otherwise the partly visible item with the longest on-screen extent along the scroll
+ * axis: height in a vertical list, width in a horizontal one. A single Rect is reused for every
+ * measurement.
  */
 package com.navercorp.android.fennonia.editor.webtoon;
 
@@ -34,7 +35,7 @@
 
     public static final int $stable = 8;
     /**
-     * Scratch buffer filled by getGlobalVisibleRect on each width measurement.
+     * Scratch buffer filled by getGlobalVisibleRect on each measurement.
      */
     @NonNull
     public final Rect visibleRect;
@@ -130,12 +131,14 @@
             return -1;
         } else {
             // A completely visible item wins outright, even if a partly visible neighbour shows
-            // more width.
+            // more pixels along the scroll axis.
             int visibleIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             if (visibleIndex > -1) {
                 return visibleIndex;
             } else {
-                // 보이는 너비가 가장 넓은 아이템을 찾는다
+                // Scrolling clips items along one axis only, so only that axis tells them apart.
+                boolean vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+                // 스크롤 방향으로 보이는 길이가 가장 긴 아이템을 찾는다
                 IntRange range = new IntRange(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
                 // If nothing is visible both positions are -1; the range then holds only -1, which
                 // is returned unchanged and read as "no item".
@@ -146,21 +149,21 @@
                     // A one-element range skips measuring and returns that position directly.
                     if (iterator.hasNext()) {
                         RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(((Number) maxElem).intValue());
-                        int maxWidth;
+                        int maxExtent;
                         if (holder != null && holder.itemView != null) {
-                            // Width is taken from the on-screen part only; a position without a
+                            // Extent is taken from the on-screen part only; a position without a
                             // bound ViewHolder counts as -1, so any measured item beats it.
                             holder.itemView.getGlobalVisibleRect(this.visibleRect);
 
                             Rect rect = this.visibleRect;
-                            maxWidth = rect.right - rect.left;
+                            maxExtent = vertical ? rect.bottom - rect.top : rect.right - rect.left;
                         } else {
-                            maxWidth = -1;
+                            maxExtent = -1;
                         }
 
                         while (true) {
                             Object e = iterator.next();
-                            int width, maxValue;
+                            int extent, maxValue;
                             Object oldMaxElem = maxElem;
                             maxElem = e;
 
@@ -169,28 +172,28 @@
                                 holder2.itemView.getGlobalVisibleRect(this.visibleRect);
 
                                 Rect rect = this.visibleRect;
-                                width = rect.right - rect.left;
+                                extent = vertical ? rect.bottom - rect.top : rect.right - rect.left;
                             } else {
-                                width = -1;
+                                extent = -1;
                             }
 
-                            // Strict less-than keeps the earlier position on ties; widths 300,
+                            // Strict less-than keeps the earlier position on ties; extents 300,
                             // 500, 500 at positions 4, 5, 6 give position 5.
-                            if (maxWidth < width) {
+                            if (maxExtent < extent) {
                                 oldMaxElem = maxElem;
-                                maxValue = width;
+                                maxValue = extent;
                             } else {
-                                maxValue = maxWidth;
+                                maxValue = maxExtent;
                             }
 
                             if (!iterator.hasNext()) {
                                 maxElem = oldMaxElem;
-                                maxWidth = maxValue;
+                                maxExtent = maxValue;
                                 break;
                             }
 
                             maxElem = oldMaxElem;
-                            maxWidth = maxValue;
+                            maxExtent = maxValue;
                         }
                     }
 
